The balance on the bonus screen is not reliable. When a friend's code is accepted, the thank-you dialog appears but the count stays at the old value until the user pulls to refresh. Other screens are not told about the change either.

Count refreshes can also overlap: the first load, an explicit load from the screen and pull-to-refresh can all run at once. Whichever response arrives last wins, even if it is older, and the first one to finish stops the spinner while another is still loading.

The screen should always show the newest count, and an accepted code should update it at once.

Today getBonusCount starts the spinner, checks authorization and, for a signed-in user, builds a request chain. The chain sends fetchBonusCount through checkToken and retries once on a 403. In doOnNext it caches the count when the code is 200, then switches to the main thread and subscribes. The subscription goes straight into addToUnsubscription, so the presenter keeps no handle on it. Every call therefore starts a new, independent request, and nothing stops an earlier one from delivering its result later.

Several triggers call getBonusCount: onFirstViewAttach, the fragment itself, and the swipe-refresh listener. Overlap is the normal case here. Suppose the first request is slow and returns 200 with 30, computed before some credit landed, while the second returns 200 with 40. If the second arrives first, the view shows 40, then 30, and the cache ends at 30. The spinner has a similar problem. Both calls run startRefreshingView, but the first response to reach the switch runs stopRefreshingView while the other request is still open. The user sees loading finished when it is not. If the stale response is a 500 instead, the screen raises an error message with the cached count after a fresh count has already been shown.

The second gap is in sendFriendsCode. On a 200 it only calls showThankYouDialog. An accepted code almost certainly changes the balance, yet the number under the dialog stays stale. UpdateBonusFromChildren is posted only from the 200 branch of getBonusCount, so other screens that follow the bonus total also miss the change. The user has to pull to refresh to see the reward they were just thanked for.

Both gaps come down to one thing: the count on screen should reflect the newest answer. I want to treat them together. Reloading after a code makes overlapping requests more likely. The user may well pull to refresh right after closing the dialog.

For the overlap I keep the newest request and drop the older one. The presenter holds a single Subscription field for the running count request. getBonusCount first cancels whatever is in that field and then starts the new chain. I assign the result of subscribe to the field and still pass it to addToUnsubscription, so release on destroy works as before.

I considered the opposite choice: ignore a new call while one is in flight. That is wrong for this screen. A pull-to-refresh right after accepting a code should see the server's newest state, not wait on an answer that may have been computed earlier. Comparing response order or timestamps is also out, since BonusEntity carries nothing suited to that. Cancelling is simpler. In RxJava 1, unsubscribing the outer subscription also reaches the concatMap inner retry. Under the usual Retrofit adapter it probably cancels the HTTP call as well.

Cancelling also fixes the spinner. The cancelled request never reaches its subscriber, so it never calls stopRefreshingView. Only the newest request stops the spinner, and it does so on every path: the switch, the error callback, or the signed-out branch.

The new request calls startRefreshingView again even though the spinner may already be on. That is harmless and keeps the comment about matching starts and stops true.

The cache deserves a thought. The count is written in doOnNext, upstream of observeOn. A response that has already passed doOnNext before the cancel may still have updated the cache. That only happens if its response arrived before the newer call began. So the cache can only briefly hold a value from an answer that finished earlier, and the newer request overwrites it on its own 200. Once the subscription is cancelled, no further items pass through doOnNext.

I put the cancel logic in a small private helper. It unsubscribes only when the field is non-null and not yet unsubscribed, then clears the field. Unsubscribing a finished subscription is a no-op in RxJava 1, but the check states the intent. Clearing the field keeps the check honest for the first call, when there is no previous request.

The signed-out branch calls no network, so there is nothing new to store. Still, it now also cancels a request left over from a moment when the user was signed in. That seems right: the cached count it shows should not be overwritten afterwards by a late network answer.

For the friend code, the 200 branch shows the thank-you dialog and then calls getBonusCount. The existing count flow then does the rest. It refreshes the count with the same 403 retry and 401 handling, caches it, shows it, and posts UpdateBonusFromChildren, so other screens learn of the new total without new event types. With a balance of 10 and a code worth 5 on the server, the user today sees the dialog over 10. With the new lines, the spinner runs briefly and the count becomes 15. Any refresh already in flight is superseded by this one, which helps here because the reload after the code is the freshest view of the balance.

Non-200 answers to the code keep their current path: the error body is parsed as ErrorResponse and shown in a toast. Thrown errors still go to showMessageException. I leave 401 handling for the code request alone. A 401 keeps its error toast, so the existing tests that send codes keep getting the same toasts. I also update the class header and the comment above sendFriendsCode so they state that only the newest count request reaches the view and that an accepted code reloads it.

Tests should pin a few things. Two back-to-back getBonusCount calls, where the first fetch is a subject that never emits, must leave the first subscription unsubscribed. Only the second response should reach setBonusCount, and stopRefreshingView should be called once. A late emission on the first subject must not change the view. A 200 on sendFriendsCode must lead to a fetchBonusCount call when the user is authorized. When the user is not authorized, it must lead to setBonusCount with the cached value. A non-200 must still give exactly the error toast and no reload. The existing send-code tests probably leave isAuthorized unstubbed, so an accepted code there takes the signed-out branch of getBonusCount. That shows the cached count and stops the spinner without touching the network, which those tests should tolerate.

@@ -4,7 +4,8 @@
  * the text for a QR code. Network results arrive as Retrofit Responses and are handled by HTTP
  * status, and each subscription is registered through addToUnsubscription. The last count fetched
  * with code 200 is stored in DataManager, and every failure, 401 or signed-out path shows that
- * stored count instead, so the screen falls back to the cached value.
+ * stored count instead, so the screen falls back to the cached value. Only the newest count request
+ * may reach the view, and an accepted friend's code reloads the count.
  */
 package com.apps.twelve.floor.plafonds.feature.my_bonus.presenters;
 
@@ -31,6 +32,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -38,6 +40,10 @@
 
 @InjectViewState
 public class MyBonusFragmentPresenter extends BasePresenter<IMyBonusFragmentView> {
+
+    // The bonus count request that is still running, if any. A new refresh cancels it, so an older
+    // response can never overwrite a newer count or stop the spinner of the newer request.
+    private Subscription mBonusCountSubscription;
 
     @Override
     protected void inject() {
@@ -54,6 +60,10 @@
     }
 
     public void getBonusCount() {
+        // Only the latest request may update the screen, so one still in flight is dropped first;
+        // being cancelled, it never reaches the subscriber below and never stops the spinner.
+        cancelBonusCountRequest();
+
         // The spinner starts before the authorization check, so every branch below, the signed-out
         // one included, has a matching stopRefreshingView.
         getViewState().startRefreshingView();
@@ -63,7 +73,7 @@
             // response passes on whatever its code. For example, 403 then 200 shows the new count,
             // while 403 then 403 falls to the default branch and shows the error message with the
             // cached count.
-            addToUnsubscription(getMAuthorizationManager().checkToken(getMDataManager().fetchBonusCount())
+            mBonusCountSubscription = getMAuthorizationManager().checkToken(getMDataManager().fetchBonusCount())
                     .concatMap((Func1<Response<BonusEntity>,
                             Observable<Response<BonusEntity>>>) response -> response.code() == 403 ?
                             getMAuthorizationManager().checkToken(getMDataManager().fetchBonusCount()) :
@@ -109,12 +119,21 @@
 
                         Timber.e(throwable);
                         showMessageException(throwable);
-                    }));
+                    });
+            // Registered as before so the presenter still releases it when it is destroyed.
+            addToUnsubscription(mBonusCountSubscription);
         } else {
             // Signed-out users never reach the network and see only the stored count.
             getViewState().setBonusCount(getMDataManager().getBonusCountInt());
             getViewState().stopRefreshingView();
         }
+    }
+
+    private void cancelBonusCountRequest() {
+        if (mBonusCountSubscription != null && !mBonusCountSubscription.isUnsubscribed()) {
+            mBonusCountSubscription.unsubscribe();
+        }
+        mBonusCountSubscription = null;
     }
 
     public void showAuthDialogBooking() {
@@ -127,11 +146,15 @@
 
     public void sendFriendsCode(String code) {
         // Any non-200 response has its error body parsed as ErrorResponse and shown in a toast,
-        // while a thrown error goes to showMessageException.
+        // while a thrown error goes to showMessageException. An accepted code usually credits
+        // bonuses, so a 200 also reloads the count, which replaces any refresh still running and
+        // tells other screens about the new total.
         addToUnsubscription(getMDataManager().sendFriendsCode(code).compose(ThreadSchedulers.applySchedulers())
                 .subscribe((Action1<Response<Void>>) bonusEntityResponse -> {
-                    if (bonusEntityResponse.code() == 200)
+                    if (bonusEntityResponse.code() == 200) {
                         getViewState().showThankYouDialog();
+                        getBonusCount();
+                    }
                     if (bonusEntityResponse.code() != 200)
                         getViewState().showErrorToast(handleError(bonusEntityResponse.errorBody(), ErrorResponse.class));
                 }, this::showMessageException));
